Group commands refuse the extended laser and disco color values (0x1000000 and 0x1000001), even though single-device and selection commands accept them. A group or whole-speaker "cycle colors" request silently does nothing. It should reach the lasers and disco lights in the group or kind filter, and leave other devices untouched.

In Request.handle the GROUP_COMMAND branch gates the whole request on validValue(packet.command, packet.value). For COLOR that caps values at 0xFFFFFF. DEVICE_COMMAND and SELECTION_COMMAND use validDeviceValue instead, which also lets lasers and disco lights take values above 0xFFFFFF up to StageLightBlockEntity.CYCLE_COLOR. So the same color a user can give one laser is rejected when it is sent to a group of lasers or to every connected device. The request counts as unchanged, and the sender only gets its list back.

I can't just swap in validDeviceValue at the gate, because that needs a device id and a group command has many. A gate that accepted the extended values and then applied them to every matched device would push a cycle value onto plain lights. So I split the check in two. The gate accepts anything validValue accepts plus the two extended COLOR values, and a new validGroupValue helper states this next to validDeviceValue. Inside the per-device loop each matched device must also pass validDeviceValue(id, command, value) before apply runs. For plain values validDeviceValue falls through to validValue, which the gate already required, so ordinary group commands behave as before. The group POWER shortcut through applyGroupPower is unaffected, since extended values exist only for COLOR.

Take a group of two lasers and a floodlight sent COLOR 0x1000001. Today the gate fails, nothing is applied, and only the sender gets a list. With the change both lasers receive the value. The floodlight is skipped, changed becomes true through supports, and every open menu is refreshed. If the group has no laser or disco light, no device passes, changed stays false and the sender gets a fresh list. The value 0xFF0000 behaves the same before and after. 0x1000002 is still rejected by both checks.

A test should cover a mixed group and an autoKind-filtered speaker-wide command with CYCLE_COLOR. It should check that only lasers and disco lights change, and that plain RGB group commands and out-of-range values behave as they do today.

@@ -196,7 +196,9 @@
                     // A null groupId means no group: the command targets every connected device,
                     // or only those of autoKind when that is set. A groupId that names no existing
                     // group is rejected.
-                    if (validValue(packet.command, packet.value) && (packet.groupId == null || group != null)) {
+                    // Extended color values pass this check but reach only the matched devices
+                    // that accept them, so other kinds in the group are skipped.
+                    if (validGroupValue(packet.command, packet.value) && (packet.groupId == null || group != null)) {
                         // Group power goes through applyGroupPower, whose result sets changed;
                         // value 0 means off and any other value means on.
                         if (group != null && packet.command == StageBoxDeviceControl.Command.POWER) {
@@ -205,8 +207,9 @@
                             StageBoxSpeakerBlockEntity.StageLightDeviceContext lightContext = speaker.getStageLightDeviceContext();
                             for (Map.Entry<StageBoxDeviceId, BlockEntity> entry : connected.entrySet()) {
                                 StageBoxDeviceId id = entry.getKey();
-                                if (group == null ? packet.autoKind == null || id.kind() == packet.autoKind
-                                        : group.members().contains(id)) {
+                                if ((group == null ? packet.autoKind == null || id.kind() == packet.autoKind
+                                        : group.members().contains(id))
+                                        && validDeviceValue(id, packet.command, packet.value)) {
                                     StageBoxDeviceControl.apply(speaker, lightContext, id, entry.getValue(), packet.command, packet.value);
                                     // apply runs for every matching device, but changed only
                                     // becomes true if at least one of them supports the command.
@@ -277,6 +280,16 @@
                         && (id.kind() == StageBoxDeviceId.Kind.LASER || id.kind() == StageBoxDeviceId.Kind.DISCO);
             }
             return validValue(command, value);
+        }
+
+        /**
+         * Group-wide value check. Plain values go through validValue, and the two extended color
+         * values also pass so that validDeviceValue can pick the lasers and disco lights they
+         * apply to.
+         */
+        private static boolean validGroupValue(StageBoxDeviceControl.Command command, int value) {
+            return validValue(command, value) || (command == StageBoxDeviceControl.Command.COLOR
+                    && value > 0xFFFFFF && value <= StageLightBlockEntity.CYCLE_COLOR);
         }
     }
 
